Every pet item model is registered on its own line, and each line repeats the same template. There are nineteen copies of one pattern: adding a pet means copying a line and remembering the right template, and one pet could easily end up with a different template by mistake. The pets should live in one plain list that shares a single template. The staff should stay the one visible exception, and the generated models should stay exactly as they are.

Right now `generateItemModels` makes nineteen nearly identical calls to `itemModelGenerator.method_65442`. Each pairs one `ModItems` pet field with `class_4943.field_22938`. After them comes a single call that pairs `ModItems.PET_STAFF` with `class_4943.field_22939`. The comment above the pets says that a new pet needs its own line in this list. That is the weak spot. The "list" is really nineteen statements, and each one restates the template. Nothing in the structure makes the pets share a template. A copy-paste slip that swaps in `field_22939`, or that changes the template on only one line, would compile quietly and produce a wrong model.

I want the set of pets to exist as data, and the template to be written once. A private static helper can return an array of the pet items, and `generateItemModels` can loop over it and call `method_65442(pet, class_4943.field_22938)` for each entry. The staff keeps its own explicit call and its comment, so the one real exception still stands out. The element type is `class_1792`, so I need one new import next to the existing `net.minecraft` imports. I'm assuming the `ModItems` pet fields are declared as that type or a subtype of it. That is probably true, since they are passed to the same parameter today, but it still has to be checked.

I'm not making the array a `static final` field. The class header promises that every entry reads a static field of `ModItems` when the method runs, so those objects only need to exist by that point. A static initializer would read the fields when `ModModelProvider` is first initialised. That happens when the provider is constructed through `pack.addProvider(ModModelProvider::new)`, and that is an earlier and different moment. A method that builds the array on each call keeps the current timing. I'm also not folding the staff into the list with a per-item template. That would bring back the per-line template the change is meant to remove, just in a different form.

The array keeps the existing order: ghast, iron golem, spider, cave spider, slime, magma cube, blaze, breeze, chicken, sheep, pig, cow, mooshroom, dolphin, goat, cat, creeper, enderman, witch. So the calls to the generator happen in the same sequence as before. For example, `GHAST_PET` today goes through `method_65442(ModItems.GHAST_PET, class_4943.field_22938)` as the first item call. In the new version it is element zero of the array, and the loop body makes exactly that call first. `PET_STAFF` is still handled last, with `class_4943.field_22939`, in both versions. A future pet such as a wolf would today need a twentieth copied statement. Afterwards it needs one more entry in the array and nothing else.

Two comments have to change. The comment in `generateItemModels` should point maintainers at the list instead of asking for a new line per pet. The header currently says the item side "gives each of the nineteen pet items the same template". That is still true, but it should also say that this now comes from walking a single list. The block side and `generateBlockStateModels` stay as they are.

The block state output is untouched, so the check that matters is on items. Running data generation should produce the same twenty item model files as before, with the same parents: nineteen pet models using the first template and the staff using the second. A reviewer should also confirm that the array has nineteen distinct entries. A pet that is dropped from the array would simply lose its model, and a duplicated entry would register the same item twice.

@@ -1,9 +1,9 @@
 /*
  * Model provider for the data generator, with two overrides that Fabric calls: one emits block
  * state and model data, the other item models. The block side handles only the cloud block. The
- * item side gives each of the nineteen pet items the same template and the pet staff a different
- * one. Every entry reads a static field of ModBlocks or ModItems when the method runs, so those
- * objects must exist by then.
+ * item side walks a single list of the nineteen pet items, giving each the same template, and gives
+ * the pet staff a different one. Every entry reads a static field of ModBlocks or ModItems when the
+ * method runs, so those objects must exist by then.
  */
 package net.calbetix.inventorypets.datagen;
 
@@ -11,6 +11,7 @@
 import net.calbetix.inventorypets.item.ModItems;
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -29,28 +30,26 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each pet is paired with template class_4943.field_22938. A new pet item needs its own
-        // line in this list, or no item model is generated for it.
-        itemModelGenerator.method_65442(ModItems.GHAST_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.IRON_GOLEM_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SPIDER_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CAVE_SPIDER_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SLIME_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MAGMA_CUBE_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BLAZE_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BREEZE_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CHICKEN_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SHEEP_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.PIG_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COW_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MOOSHROOM_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.DOLPHIN_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.GOAT_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CAT_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CREEPER_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ENDERMAN_PET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.WITCH_PET, class_4943.field_22938);
+        // Every pet is paired with template class_4943.field_22938. A new pet item only needs an
+        // entry in petItems() to get its item model.
+        for (class_1792 pet : petItems()) {
+            itemModelGenerator.method_65442(pet, class_4943.field_22938);
+        }
         // The staff is the one entry that uses field_22939 instead of field_22938.
         itemModelGenerator.method_65442(ModItems.PET_STAFF, class_4943.field_22939);
     }
+
+    // The pets that share the standard item template, in generation order. The array is built on
+    // each call so the ModItems fields are read only when generateItemModels runs.
+    private static class_1792[] petItems() {
+        return new class_1792[] {
+                ModItems.GHAST_PET, ModItems.IRON_GOLEM_PET, ModItems.SPIDER_PET,
+                ModItems.CAVE_SPIDER_PET, ModItems.SLIME_PET, ModItems.MAGMA_CUBE_PET,
+                ModItems.BLAZE_PET, ModItems.BREEZE_PET, ModItems.CHICKEN_PET,
+                ModItems.SHEEP_PET, ModItems.PIG_PET, ModItems.COW_PET,
+                ModItems.MOOSHROOM_PET, ModItems.DOLPHIN_PET, ModItems.GOAT_PET,
+                ModItems.CAT_PET, ModItems.CREEPER_PET, ModItems.ENDERMAN_PET,
+                ModItems.WITCH_PET
+        };
+    }
 }
